If storage permission is missing when the image panel is laid out, the panel asks for it and then stays empty, even after the user grants it. Refreshing the photo list or updating the selection display in that state fails with an exception, and so does a refresh on a device with no recent images.

The folders and photos should appear as soon as permission is there, without the host laying the panel out again. Refresh and selection updates should be safe before that, and an empty library should simply show nothing. A pick limit or picks that the host sets while waiting must survive.

The problem starts in initLayout. It checks mAlbumPermissions, and on failure it calls requestPermissions and does nothing more about the lists. Only the else branch runs initFolderRecyclerView and initPicRecyclerView. The answer to the permission request arrives later, and nothing in that branch arranges for the two calls to be made afterwards. On a first run the user therefore grants access and still looks at an empty panel, until something calls initLayout again.

The same branch leaves a trap for the public functions. The comment on refreshDetailPhotoList says that both adapters are lateinit and that initLayout must already have built them. After a denied check they do not exist, so refreshDetailPhotoList throws when it reaches folderAdapter, if it gets that far. notifySelectData touches picAdapter in its first statement, so it throws before it updates the confirm button. A host that has called initLayout has followed the rule as far as it can tell, and it still gets the exception.

refreshDetailPhotoList has a second fault that has nothing to do with permission. It reads listAll[0].path without checking whether queryRecentImages returned anything. The folder setup in initFolderRecyclerView does make that check and returns early when listAll is empty. The two blocks are otherwise nearly the same code, so this looks like a copy that lost its guard. I want one folder loader that both paths use, so that they cannot diverge again.

For the late build I need a moment when the permission may have changed. The view does not receive the activity's permission result, and a new public function for the host to call would leave every existing host broken until it is updated. The system permission dialog normally takes window focus away from the host, and the host's window regains it when the dialog closes. A View is told about that through onWindowFocusChanged, so the panel can recheck by itself. This also covers a user who grants access in the system settings and then comes back.

The recheck must only check. If it also requested the permission, a refusal would return focus to the window, which would raise the request again. So the request for mAlbumPermissions stays in initLayout alone, and the focus callback only calls buildListsIfAllowed, which reports false while access is missing. A user who refuses sees an empty panel, as today, and is not asked repeatedly.

I need to know whether the lists exist. Testing the lateinit properties for initialisation would be enough for a single layout, but initLayout can be called again and then binds a new set of views. The adapters from the first call would still be initialised, and the new recycler views would never get one. A plain listsBuilt flag, cleared in initLayout and set after both init functions finish, keeps the present behaviour, where each permitted initLayout call builds the lists anew. Once it is true, later focus changes return at once without another permission check or image scan.

buildListsIfAllowed also has to refuse to work before initLayout has run, because a focus change can reach the view earlier than that. With mView still null it returns false, and nothing is scanned or bound. The same answer makes refreshDetailPhotoList return quietly in that situation instead of throwing.

A late build introduces a problem that does not exist today. initPicRecyclerView starts by setting selectPhotoUtil.maxCount to 0. When that happens inside initLayout, a host that sets its own limit straight afterwards wins. If the same line ran after the permission dialog, it would wipe out a limit such as 9 that the host set in the meantime. I therefore move the reset into initLayout, where it runs whether or not permission is present. The one difference is that a denied initLayout now also resets maxCount to 0, which is the value a permitted call already leaves behind.

Picks need similar care, since selectPhotoUtil is public and outside code may fill it while the grid is missing. notifySelectData will skip the adapter when listsBuilt is false but still update the confirm button. Those picks would then not reach the adapter until the next photo tap or notifySelectData call, so buildListsIfAllowed passes selectedList to picAdapter once it exists. I do this only when the selection is not empty, so an ordinary first build makes no extra adapter call.

refreshDetailPhotoList has to avoid doing its work twice. If the lists already exist, it reloads the folders and the recent photos. If they do not exist but permission has arrived, the build itself loads both, and a second load would repeat the same scans for nothing. So I record listsBuilt before calling buildListsIfAllowed and reload only when it was already true. The title is set to the rc_ext_recent text in both cases, as a refresh does today.

Take a denied first layout followed by a grant, with 12 recent images and 2 folders. Under the present lines folderList stays empty and no adapter is attached, and calling refreshDetailPhotoList ends in an uninitialised property exception at folderAdapter. Under the new lines the focus change runs the build, so folderList holds 3 entries, the first of them the recent folder with count 12, and the grid is loaded with recent images. If the host refreshes before the focus event arrives, the refresh performs that build, and the focus event then finds listsBuilt true.

Now take a permitted panel on a device where queryRecentImages returns an empty list. Today the first build leaves folderList empty, but refreshDetailPhotoList clears the list, sets the title and then throws an index exception on listAll[0]. With the shared loadFolderList, the folder list is cleared, nothing is added, the adapter is notified, and the grid is reloaded with no photos. With 3 recent images both versions produce the same result: a first entry with count 3 and an empty dir, followed by whatever listImageFolders returns.

The scan in the late build runs on the main thread inside a focus callback. That is no worse than today's permitted path, where initLayout runs the same scans on its caller's thread, and it happens at most once per layout. Moving the scanning to the background would be a separate piece of work. One limit remains: the view must be attached to the window to hear about focus. That is probably always so for a panel on screen, and an explicit refresh still covers the other case.

The tests should replace the permission check and the image scanner with fakes. They should pin that a denied initLayout requests permission once, that a focus gain while still denied neither builds nor asks again, and that a focus gain after the grant fills both lists exactly once. They should also check that a maxCount of 9 set while waiting survives the build and that picks made while waiting reach the adapter. Finally, refreshDetailPhotoList and notifySelectData must not throw while access is denied, and a refresh with no images must leave folderList empty.

@@ -2,7 +2,7 @@
  * A collapsible image-picker panel that inflates its layout into a given parent, lists image
  * folders and a four-column photo grid from ImageScanner, and records the user's picks in
  * selectPhotoUtil, reporting them through SelectCallBack. initLayout must run first: it binds the
- * child views, checks storage permissions and only then builds the folder list and the grid, whose
+ * child views and, once storage permission is granted, builds the folder list and the grid, whose
  * contents loadDetailPhotoData refills whenever a folder is tapped. The panel's height animates
  * between collapsedHeight and expandHeight through expand and collapsed, both guarded by the
  * shared state flag (0 collapsed, 1 expanded), which also picks the visible top bar. Vertical
@@ -62,7 +62,7 @@
         Manifest.permission.CAMERA
     )
     /**
-     * Storage only; checked in initLayout before any image scanning is done.
+     * Storage only; requested in initLayout and checked before the lists are built.
      */
     private val mAlbumPermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -105,6 +105,11 @@
      * matches, so repeated calls start no new animation.
      */
     private var state = 0
+    /**
+     * True once the folder list and the grid are built for the views of the latest initLayout call;
+     * picAdapter and folderAdapter may only be used while it is set.
+     */
+    private var listsBuilt = false
     private var mGestureDetector: GestureDetector? = null
 
 
@@ -146,26 +151,32 @@
                 androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false
             )
             GuideEvents.setItemSpacing(10, 10, 10, 10, it)
-            folderList.clear()
-            curFolder = ImgFolderBean()
-            curFolder?.name = context.getString(R.string.rc_ext_recent)
-            var listAll = ImageScanner.getInstance().queryRecentImages()
-            // With no recent images nothing is added, so the folder list stays empty.
-            if (listAll.isEmpty()) {
-                return
-            }
+            loadFolderList()
+        }
+
+    }
+
+    /**
+     * Refills folderList in place and makes the built-in "recent" folder the current one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadFolderList() {
+        val listAll = ImageScanner.getInstance().queryRecentImages()
+        folderList.clear()
+        curFolder = ImgFolderBean()
+        curFolder?.name = context.getString(R.string.rc_ext_recent)
+        // With no recent images nothing is added, so the folder list stays empty.
+        if (listAll.isNotEmpty()) {
             curFolder?.firstImagePath = listAll[0].path
             curFolder?.count = listAll.size
             curFolder?.dir = ""
             folderList.add(curFolder!!)
             folderList.addAll(ImageScanner.getInstance().listImageFolders())
-            folderAdapter.notifyDataSetChanged()
-        }
-
+        }
+        folderAdapter.notifyDataSetChanged()
     }
 
     private fun initPicRecyclerView() {
-        selectPhotoUtil.maxCount = 0
         picAdapter = AlbumAdapter(mContext, picList, 0)
         picAdapter.itemClickListener = object : OnItemClickListener {
             override fun onItemClick(type: Int, position: Int, view: View) {
@@ -359,33 +370,31 @@
     }
 
     /**
-     * Rebuilds the folder list like initFolderRecyclerView, also resets the title and reloads the
-     * grid with recent images; both adapters are lateinit, so initLayout must already have built
-     * them.
-     */
-    @SuppressLint("MissingPermission")
+     * Reloads the folder list, resets the title and refills the grid with recent images. Does
+     * nothing while the lists cannot be built, that is before initLayout or without storage
+     * permission.
+     */
     public fun refreshDetailPhotoList() {
-        var listAll = ImageScanner.getInstance().queryRecentImages()
-        folderList.clear()
-        curFolder = ImgFolderBean()
-        curFolder?.name = context.getString(R.string.rc_ext_recent)
-        tittle?.let {
-            it.text = curFolder?.name
-        }
-        curFolder?.firstImagePath = listAll[0].path
-        curFolder?.count = listAll.size
-        curFolder?.dir = ""
-        folderList.add(curFolder!!)
-        folderList.addAll(ImageScanner.getInstance().listImageFolders())
-        folderAdapter.notifyDataSetChanged()
-        loadDetailPhotoData(true, "")
-    }
-
-    /**
-     * Repeats the UI update from the photo tap path but does not call selectCallBack.
+        val alreadyBuilt = listsBuilt
+        if (!buildListsIfAllowed()) {
+            return
+        }
+        tittle?.text = context.getString(R.string.rc_ext_recent)
+        // Lists built just now have been loaded already.
+        if (alreadyBuilt) {
+            loadFolderList()
+            loadDetailPhotoData(true, "")
+        }
+    }
+
+    /**
+     * Repeats the UI update from the photo tap path but does not call selectCallBack. Before the
+     * grid is built only the button changes; the grid takes over the selection when it is built.
      */
     public fun notifySelectData() {
-        picAdapter.setSelectedList(selectPhotoUtil.selectedList)
+        if (listsBuilt) {
+            picAdapter.setSelectedList(selectPhotoUtil.selectedList)
+        }
         if (selectPhotoUtil.selectedList.size > 0) {
             confirm?.setTextColor(AppUtils.getColor2(R.color.rc_window_bg_blue))
         } else {
@@ -393,6 +402,38 @@
         }
         confirm?.text =
             context.getString(R.string.rc_ext_topbar_send) + "（" + selectPhotoUtil.selectedList.size + ")"
+    }
+
+    /**
+     * Builds the folder list and the grid unless that is already done. Returns false if they cannot
+     * be built yet; never asks for the permission itself.
+     */
+    private fun buildListsIfAllowed(): Boolean {
+        if (listsBuilt) {
+            return true
+        }
+        if (mView == null || !PermissionCheckUtil.checkPermissions(mContext, mAlbumPermissions)) {
+            return false
+        }
+        initFolderRecyclerView()
+        initPicRecyclerView()
+        // Outside code may have changed the selection while there was no grid to show it.
+        if (selectPhotoUtil.selectedList.size > 0) {
+            picAdapter.setSelectedList(selectPhotoUtil.selectedList)
+        }
+        listsBuilt = true
+        return true
+    }
+
+    /**
+     * The window regains focus when the permission dialog closes or the user returns from the
+     * system settings, so a permission granted there fills the panel here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            buildListsIfAllowed()
+        }
     }
 
     public fun initLayout(parent: ViewGroup) {
@@ -409,13 +450,14 @@
         parent.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         setBar(state)
-        // Without storage permission the adapters are not created in this call, so anything that
-        // uses picAdapter or folderAdapter must wait until they have been built.
-        if (!PermissionCheckUtil.checkPermissions(mContext, mAlbumPermissions)) {
+        // Reset here and not when the grid is built, so a limit set after this call survives a
+        // late build.
+        selectPhotoUtil.maxCount = 0
+        // The views are new, so the lists have to be built for them again. Without storage
+        // permission that is left to onWindowFocusChanged or refreshDetailPhotoList.
+        listsBuilt = false
+        if (!buildListsIfAllowed()) {
             PermissionCheckUtil.requestPermissions(mContext as AppCompatActivity, mAlbumPermissions)
-        }else{
-            initFolderRecyclerView()
-            initPicRecyclerView()
         }
 
 
